When an order request dies with an exception, for example because the phone is offline or the server never answers, OrderViewModel only prints the stack trace. The user sees nothing: the detail page stays as it was, and a receipt confirmation or password submission seems to be ignored.

Every request in this view model should tell the user with a toast when it fails this way. If the server could not be reached, the toast should say so. After a submission whose outcome is unknown, it must not claim that nothing happened. Callbacks, stored responses and the handling of server codes stay as they are.

All the requests in this view model share one shape: a service call returns a flow, `.catch { it.printStackTrace() }` sits on that flow, and collect handles the response. The catch operator swallows the exception and completes the flow normally, so collect never receives a value. Nothing after the printed stack trace reacts to the failure.

That leaves two kinds of failure with very different treatment. If the server answers with a code other than 200, getOrderDetail, getVerificationCode, getOrderComplete and ConfirmReceipt show its msg, while SetPassword and CheckOffCode store the response for the caller. If no usable response arrives at all, no method tells anyone. This second kind is what a user on a weak mobile connection is most likely to meet.

Take getOrderDetail(12) with mOrderType set to 1 while the phone is offline. The flow probably throws an UnknownHostException. Under the present lines the trace is printed, orderModel is not assigned, and the screen gives no sign that loading failed. With the new code the same exception still leaves orderModel alone, but the user reads "网络连接失败，请检查网络后重试".

The submissions matter more. Suppose ConfirmReceipt is sent and the read ends in a SocketTimeoutException. Today submit keeps its old value, the callback is skipped and there is no message, so the natural reaction is to press the button again. But the server may already have processed the first request. A plain "failed, try again" text would be misleading here, because the client simply does not know the outcome.

For that reason I want two failure handlers rather than one. showLoadFailure serves the two detail requests and the verification code request, where repeating the call is the obvious next step. showSubmitFailure serves getOrderComplete, SetPassword, CheckOffCode and ConfirmReceipt. In the timeout example it shows "未能确认操作结果，请核实后再试", which asks the user to check before trying again.

CheckOffCode is the one I have to classify by judgement. It takes two strings and stores the whole response, and from its name it probably changes something on the server. Putting it with the submissions is the safe choice: saying that the result could not be confirmed is true even if the call turns out to be a pure check.

Both handlers print the stack trace and then ask isServerUnreachable. It is true for UnknownHostException, ConnectException and NoRouteToHostException, which mean that the host name could not be resolved or that no connection could be opened. In those cases advice to check the network is accurate for loads and submissions alike. I deliberately do not test for IOException as a whole, because a connection can also break after the request body has gone out, and then the submission's outcome is open.

A SocketTimeoutException can come from connecting as well as from reading, and its type does not say which. It therefore takes the second branch in both handlers. For a submission this is cautious rather than wrong. Everything else, such as a response that cannot be parsed, takes the same branch, and there the server has in fact answered, so claiming that the submission failed would be even less justified.

I could put a fixed toast directly into each catch block, but that would repeat the text seven times and invite the copies to drift apart. Running the callbacks on failure is not an option either. The callbacks of getOrderComplete and ConfirmReceipt mean success, and the callers of SetPassword and CheckOffCode are expected to read the stored response, which after an exception would be missing or left over from an earlier call.

For the message itself I use AppConstant.showToast, which getVerificationCode and getOrderComplete already call without a Context. The alternative in the same class is Toast.makeText with the nullable context property, which is only set once start has run. A failure handler should not depend on that. The existing Toast calls for server codes are a separate matter, and I leave them alone.

Threading needs no extra work. The catch block runs in the context of the collecting coroutine, and viewModelScope dispatches on the main thread, so showing a toast there is fine. Cancellation is also safe: when the view model is cleared, the catch operator rethrows the cancellation of its own coroutine instead of passing it to the block, so leaving the screen mid-request shows no toast.

The catch operator only sees exceptions from the flow above it. An exception thrown inside collect, for instance by a callback, still propagates as it does now. I keep it that way, because a bug in a callback should not be presented to the user as a network problem. The stack trace is still printed first in both handlers, so developers lose nothing.

No public signature changes. PopwindowUtils calls ConfirmReceipt, CheckOffCode and SetPassword with a trailing lambda, and those calls compile and receive their callbacks under exactly the same conditions as before. The only thing such a caller can notice is the additional toast. The header comment says that an exception is merely printed, so it has to be corrected, and the method comments should mention the failure case.

A test should feed each method a flow that throws, and check that the callback does not run and the LiveData values stay as they were. UnknownHostException should give the network text for both a load and a submission. SocketTimeoutException should give the retry text "加载失败，请稍后重试" for getOrderDetail and the unconfirmed text for ConfirmReceipt. One more case should cancel the scope during a request and expect no toast. The toast call probably needs to be replaced or intercepted for this, and how best to do that still has to be checked.

@@ -3,8 +3,9 @@
  * created off NetMall.retrofit and collected inside viewModelScope. mOrderType must be set before
  * getOrderDetail and handleOrdInfo, since both branch on it. getOrderDetail publishes the parent
  * model through orderModel, which can then be passed to handleOrdInfo to rebuild the label/value
- * rows in mOrdInfoArr. An exception from a request flow is printed by catch and ends that call
- * without a callback. Most methods show the server message as a toast on a non-200 code.
+ * rows in mOrdInfoArr. An exception from a request flow is printed and reported with a toast by
+ * showLoadFailure or showSubmitFailure, and ends that call without a callback. Most methods show
+ * the server message as a toast on a non-200 code.
  */
 package com.hh.admin.core.shopmall.ui.orderform.viewmodel
 
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class OrderViewModel : IBaseViewModel() {
     /**
@@ -54,9 +58,47 @@
     val orderModel = MutableLiveData<MallOrderParentModel>()
 
     /**
+     * True when no connection to the server could be opened, so the request was not processed.
+     * Timeouts are left out on purpose: the request may have reached the server before them.
+     */
+    private fun isServerUnreachable(e: Throwable): Boolean {
+        return e is UnknownHostException
+                || e is ConnectException
+                || e is NoRouteToHostException
+    }
+
+    /**
+     * Reports an exception from a request that only reads data. Such a request can simply be
+     * repeated, so the user is asked to try again.
+     */
+    private fun showLoadFailure(e: Throwable) {
+        e.printStackTrace()
+        if (isServerUnreachable(e)) {
+            AppConstant.showToast("网络连接失败，请检查网络后重试")
+        } else {
+            AppConstant.showToast("加载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Reports an exception from a request that submits something. Unless the server was
+     * unreachable, it may have processed the request although no usable response came back, so
+     * the toast asks the user to check the result instead of claiming that the request failed.
+     */
+    private fun showSubmitFailure(e: Throwable) {
+        e.printStackTrace()
+        if (isServerUnreachable(e)) {
+            AppConstant.showToast("网络连接失败，请检查网络后重试")
+        } else {
+            AppConstant.showToast("未能确认操作结果，请核实后再试")
+        }
+    }
+
+    /**
      * Picks the endpoint by mOrderType: 1 loads the verification order detail and 2 the logistic
      * order detail. Any other value, including unset, launches a coroutine that does nothing. Both
-     * branches treat code 200 as success and toast msg otherwise.
+     * branches treat code 200 as success and toast msg otherwise. When the request itself fails,
+     * orderModel keeps its value and showLoadFailure informs the user.
      */
     fun getOrderDetail(orderId: Int) {
         viewModelScope.launch {
@@ -64,7 +106,7 @@
                 1 -> {
                     NetMall.retrofit.create(ApiMallService::class.java)
                         .getVerificationOrderDetail(orderId)
-                        .catch { it.printStackTrace() }
+                        .catch { showLoadFailure(it) }
                         .collect {
                             if (it.code == 200) {
                                 orderModel.value = it.data
@@ -76,7 +118,7 @@
                 2 -> {
                     NetMall.retrofit.create(ApiMallService::class.java)
                         .getLogisticOrderDetail(orderId)
-                        .catch { it.printStackTrace() }
+                        .catch { showLoadFailure(it) }
                         .collect {
                             if (it.code == 200) {
                                 orderModel.value = it.data
@@ -191,13 +233,14 @@
 
     /**
      * Delivers the verification code model only on code 200. Other codes show msg through
-     * AppConstant.showToast, which is called without a Context.
+     * AppConstant.showToast, which is called without a Context. A request that fails with an
+     * exception is reported by showLoadFailure.
      */
     fun getVerificationCode(orderGoodsId: Int, callback: (MallVerificationCodeModel) -> Unit) {
         viewModelScope.launch {
             NetMall.retrofit.create(ApiMallService::class.java)
                 .getVerificationCode(orderGoodsId)
-                .catch { it.printStackTrace() }
+                .catch { showLoadFailure(it) }
                 .collect {
                     if (it.code == 200) {
                         callback(it.data)
@@ -211,7 +254,8 @@
 
     /**
      * Posts a MallOrderInfoBody built with orderId and 1, with its other two fields null, to
-     * onLogisticReceive. The callback runs only on code 200.
+     * onLogisticReceive. The callback runs only on code 200. After an exception the order may or
+     * may not be completed on the server, which is what showSubmitFailure tells the user.
      */
     fun getOrderComplete(orderId: Int, callback: () -> Unit) {
         viewModelScope.launch {
@@ -224,7 +268,7 @@
                         null
                     ).create()
                 )
-                .catch { it.printStackTrace() }
+                .catch { showSubmitFailure(it) }
                 .collect {
                     if (it.code == 200) {
                         callback()
@@ -242,13 +286,15 @@
     val imge = MutableLiveData<BaseModel1>()
     /**
      * Stores the response in string and runs callback whatever the code is, so the caller must
-     * read the stored code itself to tell success from failure.
+     * read the stored code itself to tell success from failure. Without a response there is no
+     * code to read: string keeps its value, callback is skipped and showSubmitFailure informs
+     * the user.
      */
     fun SetPassword(payPassword : String, callback: () -> Unit) {
         viewModelScope.launch {
             NetMall.retrofit.create(ApiDemoService::class.java)
                 .SetPassword(payPassword)
-                .catch { it.printStackTrace() }
+                .catch { showSubmitFailure(it) }
                 .collect {
                     if (it.code == 200) {
                         string.value = it
@@ -269,7 +315,7 @@
         viewModelScope.launch {
             NetMall.retrofit.create(ApiDemoService::class.java)
                 .CheckOffCode(payPassword, password)
-                .catch { it.printStackTrace() }
+                .catch { showSubmitFailure(it) }
                 .collect {
                     if (it.code == 200) {
                         imge.value  = it
@@ -287,13 +333,14 @@
     val submit = MutableLiveData<String>()
     /**
      * Sends password to ConfirmReceipt. On a non-200 code it toasts msg through context, and the
-     * callback is skipped.
+     * callback is skipped. An exception also skips the callback and leaves submit unchanged; the
+     * receipt may still have been confirmed, so it is reported by showSubmitFailure.
      */
     fun ConfirmReceipt(password: String,callback: () -> Unit) {
         viewModelScope.launch {
             NetMall.retrofit.create(ApiDemoService::class.java)
                 .ConfirmReceipt(password)
-                .catch { it.printStackTrace() }
+                .catch { showSubmitFailure(it) }
                 .collect {
                     if (it.code == 200) {
                         // A 200 response may carry no data (the receipt is still confirmed); a
